Account info keeps the server's `flag` value and already splits it on `|` into a set, but nothing can read that set. Anyone who wants to know whether an account carries a given marker has to re-split the raw string themselves. The set also keeps old markers when the flag is later set to an empty or null value, and it keeps blank or space-padded pieces. Callers should be able to ask, without extra parsing, whether one marker or any of several markers is present, and get a read-only view of all markers.

`UserInfo` stores the raw `flag` string from the server response and, in `setFlag`, splits it on the regex `\\|` into the private `flagSet`. The comment on the field says the content is split automatically. Nothing in the class ever reads `flagSet`, though. Callers such as the account operations code only call `getFlag()` and get the raw string back. So the split is done, and then anyone who needs to check a single marker has to split the string again in their own way.

The splitting also has two flaws that matter once the set is actually read. First, `flagSet.clear()` sits inside the `if (v != null && !"".equals(v))` branch. If the flag is first set to "a|b" and then to "" or null, `flag` becomes empty but `flagSet` still holds {a, b}. `parseFromJson` always passes `jsonobj.optString("flag")`, which is "" when the key is missing, so re-parsing into the same object would leave stale markers. Second, `String.split` keeps empty pieces between separators and keeps surrounding spaces. "vip| |new" therefore gives {"vip", " ", "new"}, and "vip||new" gives {"vip", "", "new"}.

What I want is a query API on the class, because this class owns the flag value: `hasFlag(String)` for one marker, `hasAnyFlag(String...)` for "any of these", and `getFlagSet()` returning an unmodifiable view. That view needs `java.util.Collections` and `java.util.Set`, so both imports come in next to `HashSet`.

I considered exposing `flagSet` directly with a getter. That would let callers change the set so it no longer matches `flag`. I also considered changing the field's type or turning the flag into an enum. The marker values are whatever the server sends, though, and I do not want to fix a vocabulary the protocol may extend. A plain string lookup against the set fits what the class already does. I also leave the raw `flag` string and `getFlag()` exactly as they are, so existing callers get the same value as before.

The rewritten `setFlag` clears `flagSet` on every call, before the emptiness check. It then splits on the same `|` separator, trims each piece and skips empty ones. I move the regex into a private static constant `FLAG_SEPARATOR_REGEX`, so the separator is written once and the field comment can point at it. The comment on `flagSet` gets updated too: it now says the set is rebuilt on every `setFlag` and that blank items are dropped. Without that, the comment would be wrong about the reset behaviour.

For lookups, `hasFlag(null)` returns false instead of throwing. The argument is trimmed before `contains`, which matches the trimming applied when the set is built, so `hasFlag(" vip ")` finds "vip". `hasAnyFlag` returns false for a null array and skips null entries through `hasFlag`. Called with no arguments, it returns false, because there is nothing to match. Matching stays case-sensitive, just as the raw string comparison callers would do today. I see no sign in the class that the server treats markers case-insensitively.

Here is a concrete case. Today, `setFlag("vip|new")` then `setFlag("")` leaves `getFlag()` as "" while the hidden set is {vip, new}. After the fix, `getFlag()` is still "" and the set is empty, so `hasFlag("vip")` is false. Another case: `setFlag("vip| |new")` today yields {"vip", " ", "new"}. Afterwards it yields {"vip", "new"}, and `hasFlag(" ")` is false, as is `hasFlag("")`.

The class is `Serializable`, and `flagSet` is a `HashSet`, so it still serializes. The new static constant is not part of instance state, so serialized field data does not change. Objects written with the old class shape cannot be read back, since the derived `serialVersionUID` changes. The default `serialVersionUID` is derived from the class shape, and adding public methods changes it. That holds for any new non-private method on this class, and since the class declares no explicit ID, I leave that choice as it is.

Since `flagSet` was never read before, the trimming and resetting change nothing a current caller can observe. `getFlag()` returns the same string for every input. `parseFromJson` still calls `setFlag` the same way, and the JSON protocol parser that builds these objects is untouched. No setting, stored key or server field changes.

Tests should cover several cases. Splitting "a|b" gives `hasFlag("a")` and `hasFlag("b")` true and `hasFlag("c")` false. Calling `setFlag("")` and then `setFlag(null)` after a non-empty value leaves `getFlagSet()` empty while `getFlag()` returns exactly what was passed. Empty and whitespace segments are dropped. `hasAnyFlag("x", "b")` is true, while `hasAnyFlag()` and `hasAnyFlag((String[]) null)` are false. `getFlagSet().add("z")` throws `UnsupportedOperationException`. Finally, parsing a JSON object without a "flag" key into an object that already had flags leaves no markers.

@@ -5,7 +5,9 @@
 import com.teltavik.account.inner.ui.UiUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,10 @@
     private String faceValue = "";
     private String totalFaceValue = "";
 
-	/** 自动拆分过flag内容。 */
+	/** flag中多个标记之间的分隔符（正则）。 */
+	private static final String FLAG_SEPARATOR_REGEX = "\\|";
+
+	/** 自动拆分过flag内容。每次setFlag都会重建，空白项会被忽略。 */
 	private HashSet<String> flagSet = new HashSet<String>();
 
 	public void setPayInfo(PayInfo payInfo) {
@@ -254,11 +259,14 @@
 
 	public void setFlag(final String v) {
 		this.flag = v;
-		// 尝试拆分成set。
+		// 每次都重新拆分成set，避免保留上一次的旧标记。
+		this.flagSet.clear();
 		if (v != null && !"".equals(v)) {
-			this.flagSet.clear();
-			for (String item : v.split("\\|")) {
-				flagSet.add(item);
+			for (String item : v.split(FLAG_SEPARATOR_REGEX)) {
+				final String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					flagSet.add(trimmed);
+				}
 			}
 		}
 	}
@@ -275,6 +283,31 @@
 		return this.flag;
 	}
 
+	/**
+	 * 判断flag中是否包含指定标记。
+	 */
+	public boolean hasFlag(final String name) {
+		if (name == null) {
+			return false;
+		}
+		return this.flagSet.contains(name.trim());
+	}
+
+	/**
+	 * 只要flag中包含任意一个指定标记即返回true。
+	 */
+	public boolean hasAnyFlag(final String... names) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (hasFlag(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUserName(final String v) {
 		this.userName = v;
 	}
@@ -350,4 +383,11 @@
     public String getTotalFaceValue() {
         return totalFaceValue;
     }
+
+    /**
+     * 返回拆分后的flag标记，只读。
+     */
+    public Set<String> getFlagSet() {
+        return Collections.unmodifiableSet(flagSet);
+    }
 }
